When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first tab. The tab the user had open is lost, its fragment is thrown away and rebuilt as the first tab's fragment, and any state in it is gone. The screen should come back on the same tab, with the fragment the system already restored.

Today onCreate ignores savedInstanceState and calls switchFragment(ALL) unconditionally. mSelectPage starts at 0 in every new instance, so the call always goes through. It colours the first tab, builds a new DeviceListFragment and replaces whatever occupies R.id.content_frame. During super.onCreate the support fragment manager probably already re-adds the fragment that was showing before recreation, so that fragment is created only to be replaced at once. Nothing stores which tab was selected, so the tab cannot be brought back either. Take a user on the SENIOR tab (page 2) who rotates the device. They end up on ALL (page 1) with a fresh DeviceListFragment, and the restored NeoPowerFragment is discarded.

The fix has two halves. The activity has to remember mSelectPage across recreation, so I save it in onSaveInstanceState under a private key. On the way back in, onCreate has to adopt the fragment the manager restored rather than swap in a new one. If onCreate only restored the page number and passed it to switchFragment, the right tab would show, but the restored fragment would still be replaced and its state lost. Instead I look up the fragment in R.id.content_frame. If it is a BaseFragment, it becomes mCurrentFragment, mSelectPage is set to the saved page and switchPage recolours the labels. The following switchFragment(page) then sees page equal to mSelectPage and does nothing. If no restored fragment is found, mSelectPage stays 0 and switchFragment builds the fragment for the saved page, or for ALL on a fresh start. That keeps the refresh button's dependency on mCurrentFragment satisfied on every path. I hold the lookup result as an Object and check it with instanceof, so no new import is needed. I declare onSaveInstanceState public, because this class already widens onCreate and onNewIntent to public, and a public override is valid whatever the base class declares.

Edge cases: a bundle without the key falls back to ALL, so a state saved before this change marks ALL as selected even when the adopted restored fragment belongs to another tab. The saved value always comes from mSelectPage after onCreate has run, so it is one of ALL, SENIOR or ORDINARY, and getFragment never meets an unknown page on this path. The page and the fragment are saved together, so a restored fragment always matches the saved tab. onNewIntent and the back-press handling are untouched. The comment on mSelectPage says the first switchFragment in onCreate always goes through, which stops being true, so it is corrected. The comment above the call in onCreate is corrected too.

For the example above under the new code, the bundle holds 2 and the restored fragment is the NeoPowerFragment. It is adopted, SENIOR is green, no transaction is committed, and refresh reaches that same instance. On a first launch, savedInstanceState is null, page is 1 and behaviour is exactly as today.

A test should recreate the activity after switching to SENIOR. It should assert that the fragment in content_frame is the same instance as before and that mSelectPage is 2. It should also check that a cold start still opens a DeviceListFragment.

@@ -34,8 +34,13 @@
 public class HomePageActivity extends HomePageBaseActivity {
 
 	/**
-	 * Starts at 0, which matches no tab, so the first switchFragment(ALL) in onCreate always goes
-	 * through.
+	 * Key under which the selected tab is kept across activity recreation.
+	 */
+	private static final String KEY_SELECT_PAGE = "SELECT_PAGE";
+
+	/**
+	 * Starts at 0, which matches no tab, so the first switchFragment in onCreate goes through
+	 * unless a fragment restored by the fragment manager has been adopted first.
 	 */
 	private int mSelectPage;
 
@@ -63,8 +68,22 @@
 		setContentView(R.layout.content_frame);
 		setListener();
 
-		// This call also sets mCurrentFragment, which the refresh button dereferences.
-		switchFragment(ALL);
+		int page = ALL;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_SELECT_PAGE, ALL);
+			// The fragment manager has already put back the fragment that was showing; adopt it
+			// instead of replacing it so the tab and its state survive the recreation.
+			Object restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+			if (restored instanceof BaseFragment) {
+				mCurrentFragment = (BaseFragment) restored;
+				mSelectPage = page;
+				switchPage();
+			}
+		}
+
+		// Unless a restored fragment was adopted above, this call sets mCurrentFragment, which the
+		// refresh button dereferences.
+		switchFragment(page);
 
 	}
 
@@ -76,6 +95,12 @@
 		if (intent.getBooleanExtra("MAIN_FLAG", false)) {
 			getSlidingMenu().showContent(false);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT_PAGE, mSelectPage);
 	}
 
 	private void setListener() {
